Tag search only ever shows the first 50 Algolia hits. The query asks for one page of 50, and nothing ever asks for more, so popular tags silently lose every result past the first page. I would like the results list to keep going: when the user scrolls to the end, the next page of hits for the same search text should be added below the current ones, until Algolia has none left. Starting a new search must still replace the list. A late response for an old search text must never mix into, or overwrite, the results for the current one.

Today every search goes through onTextChanged into textSearchAlgolia. That method builds a Query with setHitsPerPage(50), and it never sets a page, so Algolia returns its first page. The callback parses the hits into a fresh videoList, hands it to adapter.setVideos and attaches the adapter to the recycler view again. Nothing in the activity knows that more pages exist. Nothing asks for them either. For a tag with 120 matching videos the user sees 50, and the other 70 cannot be reached. The comment above the query even states this: at most 50 videos reach the adapter per search.

The response already carries what paging needs. Algolia reports nbPages next to hits, and Query accepts a page number. So the missing parts are all on the client side. The activity has to remember which text filled the list, which page arrived last and how many pages exist. It has to notice when the user reaches the bottom. And it has to append rather than replace when a later page arrives.

To detect the bottom, I register a RecyclerView.OnScrollListener. When the view is scrolled downwards (dy > 0) and canScrollVertically(1) is false, it asks for the next page. I use canScrollVertically because it does not care which layout manager the recycler view uses, so I do not have to cast it to a LinearLayoutManager or a grid. The listener is registered once in onCreate, after binding.setViewModel. It must not go into initializeViews, because onNewIntent runs that method again and would stack a second listener. This needs the RecyclerView import from the support library, which the recycler view in the binding already comes from.

The paging state lives in plain fields beside the other non-injected ones: currentQuery, currentPage, pageCount, a searchGeneration counter and a loadingPage flag. A constant of 50 hits per page replaces the literal in the query. The Firestore fallback can also reassign videoList, so keeping the accumulated list in videoList still works: both paths leave it as the list the adapter holds.

onTextChanged becomes the single place where a search starts over. It stores the text, resets currentPage and pageCount to 0, bumps searchGeneration and requests page 0. initializeViews already calls onTextChanged for an initial tag, and onNewIntent calls initializeViews. So a tag from the launching intent, or from a later intent, also starts from page 0 without further changes. A separate loadNextPage does nothing when currentQuery is null, when loadingPage is set, or when currentPage + 1 >= pageCount. Otherwise it requests currentPage + 1 for the same text. Before the first response pageCount is still 0, so 0 + 1 >= 0 holds and an early scroll event requests nothing.

textSearchAlgolia gains a page parameter. It sets loadingPage, passes the page through setPage and captures the current generation in a final local. In the callback, the first step compares that generation with searchGeneration. This is the part the paging really depends on. Right now a response is applied unconditionally. If the user types "ca" and then "cat", and the "ca" response comes back last, it overwrites the "cat" results. With paging it could be worse: a page 1 for "ca" could be appended after page 0 of "cat". Dropping any response whose generation is stale fixes both cases. The dropped response does not touch the progress bar. The newer request made it visible and will hide it when its own answer arrives.

The other guard the code suggests is comparing the text of the response with currentQuery. Algolia echoes the query back, but that depends on the shape of the response, and it would wrongly accept a late answer when the user types a text, changes it, then types the same text again. A counter that only the activity increments has neither problem. I also considered making the list append-only and filtering duplicates. That hides the race instead of removing it, and it still lets an old text's hits into the current list.

For the parsing itself, hits now go into a local pageVideos list, not straight into videoList. This keeps the existing promise that one malformed hit sends the whole batch to the catch and leaves the adapter with its previous list. It now holds for appended pages too, since videoList is only replaced after every hit has parsed. The early videoList = new ArrayList line goes away, because it would wipe the accumulated list before a later page could be merged into it.

After parsing, pageCount comes from jsonObject.optInt("nbPages", page + 1). If the count is missing, the page just received is treated as the last one, so no loop of empty requests can start. currentPage takes the page number. For page 0 the behaviour stays as it is: videoList becomes the new page, setVideos is called, and the adapter is attached again so the recycler view rebinds, with the existing comment kept. For a later page I build a merged copy of videoList plus pageVideos, call setVideos and then adapter.notifyDataSetChanged(). Attaching the adapter again would throw the user back to the top of the list they were just scrolling through. notifyDataSetChanged is public on every RecyclerView adapter, and the adapter is attached to the recycler view, so it must be one. If setVideos already notifies, the second notification costs nothing.

Failure handling keeps its shape. loadingPage is cleared before the try, so after a failed later page the next scroll to the bottom retries it, and the catch still hides the progress bar and calls onError. A failed page 0 leaves pageCount at 0, so scrolling asks for nothing until a new text is searched. The catch keeps logging Algolia's own message.

Worked example with 120 matches for "cats". Under the present lines, page 0 is the only request, and the adapter ends up with 50 videos and no way to get more. Under the new lines, page 0 yields 50 videos with nbPages 3, so pageCount becomes 3. Scrolling to the end requests page 1 and the list grows to 100. Page 2 brings it to 120. After that, currentPage + 1 is 3, which is >= 3, so further scrolls request nothing. For a query with 30 matches, page 0 yields 30 videos and nbPages 1, and loadNextPage returns at once because 0 + 1 >= 1. That is the same visible result as today.

The comments have to follow the code. The class header now mentions that hits arrive a page at a time and that scrolling to the end appends the next page. The comment on the query no longer claims that 50 videos are the most a search can show. The parsing comment says "page" where it said "batch". onSaveInstanceState keeps wrapping adapter.getVideos(), which is now the accumulated list. textSearchFirebase is a separate path and stays as it is.

A test should pin down four things. A stale generation's response leaves the adapter's list untouched. A page 1 response appends after the page 0 items, in hit order. loadNextPage requests nothing before the first response and nothing once currentPage + 1 reaches pageCount. A new onTextChanged after two pages starts again from a list that contains only the new page 0.

@@ -1,7 +1,9 @@
 /*
  * Shows video search results for a tag: the tag from the launching intent, or any text reported
  * through onTextChanged, goes to an Algolia index, and Gson parses the hits into Video objects
- * that feed the injected adapter behind the recycler view. onCreate binds the layout, runs Dagger
+ * that feed the injected adapter behind the recycler view. Hits arrive one Algolia page at a
+ * time, and scrolling to the end of the list appends the next page for the same text. onCreate
+ * binds the layout, runs Dagger
  * injection and then initializes views, and that order matters because an initial tag starts a
  * search that uses both the binding and the adapter. A new intent reuses the activity and searches
  * again. Choosing a result opens SplashActivity with that video, and textSearchFirebase does the
@@ -16,6 +18,7 @@
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -83,6 +86,23 @@
     List<Video> videoList;
 
     /**
+     * Number of Algolia hits requested per page.
+     */
+    private static final int HITS_PER_PAGE = 50;
+
+    /**
+     * Paging state for the text that currently fills the list: the text itself, the last page
+     * received and the page count Algolia reported. searchGeneration grows with every new text so
+     * that responses for an older text are dropped, and loadingPage keeps the scroll listener from
+     * asking for a page while one is still on its way.
+     */
+    String currentQuery;
+    int currentPage;
+    int pageCount;
+    int searchGeneration;
+    boolean loadingPage;
+
+    /**
      * Always puts an extras bundle on the intent, even for a null value, so initializeViews can
      * call getExtras() safely; a null value opens the activity with focus and the keyboard on the
      * empty search box.
@@ -107,6 +127,18 @@
         initializeViews();
 
         binding.setViewModel(viewModel);
+
+        // Registered once here rather than in initializeViews, which onNewIntent runs again.
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Asks for the next page once the user has scrolled down to the end of the list.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -185,10 +217,29 @@
 
     @Override
     public void onTextChanged(String text) {
-        textSearchAlgolia(text);
-    }
-
-    private void textSearchAlgolia(String text) {
+        // Every new text starts again at page 0 and makes any page still on its way for the
+        // previous text stale.
+        currentQuery = text;
+        currentPage = 0;
+        pageCount = 0;
+        searchGeneration++;
+        textSearchAlgolia(text, 0);
+    }
+
+    private void loadNextPage() {
+        // Nothing is requested before a first search, while a page is still on its way, or once
+        // the last page Algolia reported has arrived.
+        if (currentQuery == null || loadingPage || currentPage + 1 >= pageCount) {
+            return;
+        }
+        textSearchAlgolia(currentQuery, currentPage + 1);
+    }
+
+    private void textSearchAlgolia(String text, final int page) {
+        // Page 0 replaces the list and later pages are appended to it. The generation taken here
+        // tells the callback whether the text has changed since the request went out.
+        final int generation = searchGeneration;
+        loadingPage = true;
         // The progress bar shown here is hidden on both the success path and the catch path of the
         // callback.
         binding.pbSearch.setVisibility(View.VISIBLE);
@@ -197,41 +248,63 @@
         final Client client = new Client("YOUR_ALGOLIA_APP_ID", "YOUR_ALGOLIA_API_KEY");
         final Index index = client.getIndex("Video");
 
-        // Highlights tag, returns only the listed Video attributes and limits a page to 50 hits,
-        // so at most 50 videos reach the adapter per search.
+        // Highlights tag, returns only the listed Video attributes and asks for one page of
+        // HITS_PER_PAGE hits, so each response adds at most that many videos to the list.
         Query query = new Query(text)
                 .setAttributesToHighlight("tag")
                 .setAttributesToRetrieve("id", "tag", "likes", "dislikes", "userId", "url", "thumbUrl", "description", "createdAt", "updatedAt")
-                .setHitsPerPage(50);
+                .setHitsPerPage(HITS_PER_PAGE)
+                .setPage(page);
         index.searchAsync(query, new CompletionHandler() {
             @Override
             public void requestCompleted(JSONObject jsonObject, AlgoliaException e) {
+                // A response for a text that has since been replaced is dropped; the newer request
+                // owns the list and the progress bar.
+                if (generation != searchGeneration) {
+                    return;
+                }
+                loadingPage = false;
                 // Any failure lands in the catch, including a null jsonObject when the request
                 // fails. The catch logs Algolia's message when one is present and shows the error
                 // dialog.
                 try {
                     Log.v("Algolia-Text-Search : ", jsonObject.toString());
-                    videoList = new ArrayList<Video>();
                     // Replaces the injected Gson with one that parses date strings in the pattern
                     // MMM dd, yyyy HH:mm:ss.
                     gson = new GsonBuilder().setDateFormat("MMM dd, yyyy HH:mm:ss").create();
 
                     JSONArray hits = jsonObject.getJSONArray("hits");
+                    List<Video> pageVideos = new ArrayList<Video>();
 
                     // Each hit is turned back into a string and mapped onto Video by field name,
-                    // so three hits yield a three-item list in hit order; one malformed hit sends
-                    // the whole batch to the catch, and the adapter keeps its previous list.
+                    // so three hits yield three items in hit order; one malformed hit sends the
+                    // whole page to the catch, and the adapter keeps its previous list.
                     for(int i=0;i<hits.length();i++) {
 
                         JSONObject json = hits.getJSONObject(i);
 
                         Video result = gson.fromJson(json.toString(), Video.class);
-                        videoList.add(result);
+                        pageVideos.add(result);
                     }
-                    adapter.setVideos(videoList);
-                    // Attaching the adapter again after setVideos makes the recycler view rebind
-                    // from the new list.
-                    binding.recyclerView.setAdapter(adapter);
+                    // nbPages is Algolia's page count for this text; without it the page just
+                    // received counts as the last one.
+                    pageCount = jsonObject.optInt("nbPages", page + 1);
+                    currentPage = page;
+                    if (page == 0) {
+                        videoList = pageVideos;
+                        adapter.setVideos(videoList);
+                        // Attaching the adapter again after setVideos makes the recycler view
+                        // rebind from the new list.
+                        binding.recyclerView.setAdapter(adapter);
+                    } else {
+                        // Later pages are appended and only announced to the adapter, since
+                        // attaching it again would scroll the list back to the top.
+                        List<Video> merged = new ArrayList<Video>(videoList);
+                        merged.addAll(pageVideos);
+                        videoList = merged;
+                        adapter.setVideos(videoList);
+                        adapter.notifyDataSetChanged();
+                    }
 
                     binding.pbSearch.setVisibility(View.GONE);
                 } catch (Exception ex) {
